When the gold flow records screen is recreated by the system, for example after a configuration change or after its process is killed in the background, the user loses their place. However many pages they had loaded, the list starts again from the first page, at the top. The screen should come back with the same pages loaded and the same scroll position, and load-more should carry on from there. If some pages cannot be loaded again, show the ones that did arrive. Opening the screen fresh, pull-to-refresh and load-more must otherwise behave as they do now.

The screen keeps its place in two pieces of state: the page counter `pageIndex`, which starts at 1, and the scroll offset, which lives in the layout manager. Neither survives recreation. `initData` receives a `savedInstanceState` bundle and does nothing with it; it shows the title and calls `initView`, which ends in `autoRefresh()`. According to the comment there, that loads the first page the same way a pull-to-refresh does.

A user with 27 records makes the cost concrete. They load three pages, so `pageIndex` is 4, and row 22 is at the top of the screen. After a recreation, the refresh reply takes the `isRefreshing` branch, puts 10 rows in the adapter and sets `pageIndex` to 2. The user is at the top of a 10-row list and has to load two pages again to get back. I should check whether this activity is locked to one orientation, but process death and other configuration changes recreate it either way.

RecyclerView tries to save its own scroll state, but that does not help here. The adapter is attached empty and filled only when a network reply arrives, so the state is spent on a layout with no rows. Even if it survived until the first reply, position 22 does not exist in a list of 10. The pages have to come back first, and the position has to be applied after them.

What to save is the first decision. Putting the rows themselves in the bundle would bring the list back without the network, but the replies are handled as a raw `ArrayList`, so nothing here tells me the elements can be written to a bundle. A long history could also push the bundle past what the system accepts. The number of loaded pages and the layout manager's `Parcelable` are small and enough to rebuild the view, and the rows come back fresh.

The page count needs no new bookkeeping. `pageIndex` is the next page to request, so `pageIndex - 1` pages are loaded: 0 before any reply, 1 after a refresh, 3 in the example. A count of 0 also works as the marker for nothing to restore, so a screen opened for the first time never enters the new path.

For loading the pages again I considered one request with a larger size, say 30 rows from page 1. It would be quicker, but it relies on the server accepting sizes other than 10, and I don't know that it does. Asking for pages 1, 2 and 3 in turn at the normal size repeats requests the user has already made, so that is what I choose. The price is more waiting for someone who was very deep in the list, and I accept that without a cap, because a cap would bring back the lost position for exactly those users.

The pages are collected in `restoredRows` and handed to the adapter together. Showing each page as it arrives would let the user start scrolling and then be thrown to another position when the last page lands. While the pages load, the user sees the refresh spinner over an empty list, which is what the first load after a recreation looks like already, only for longer.

The first page of a restore is simply the page the automatic refresh asks for, so I don't need a second way to start it. When type 98 arrives and `pagesToRestore` is above 0, the rows go to `onRestorePageLoaded`, which either asks for the next page or finishes. In the example it receives 10, 10 and 7 rows, stops the spinner with no more data, sets `pageIndex` to 4, gives the adapter 27 rows and restores the state with row 22 at the top.

The short-page test is now needed in three situations. Today it is written twice against the literal 10, with a comment on `pageSize` warning that the two must agree. A third copy would make that worse, so I compute `isLastPage` once from `pageSize` and use it everywhere. Since `pageSize` is 10, a refresh or load-more reply of 9 or 10 rows is treated exactly as it is now. The warning comment then no longer holds and has to be reworded.

The history may have changed since the state was saved. If a page comes back short before the saved count is reached, the restore stops there, because nothing follows a short page. If new records have been added at the top, the saved position points to the same row number and not to the same record, so the view is off by a few rows. Matching by record would need an identifier from the row type, and I don't think the gain justifies tying this screen to it.

A failure in the middle needs care, because type 97 today leaves the list and `pageIndex` alone, which would throw away pages that did arrive. Suppose four pages were loaded and the request for page 3 fails. The spinner stops in its failed state, the 20 collected rows are shown and `pageIndex` becomes 3, so the next load-more asks for the page that failed. If the saved position was row 12 it is applied; if it was row 25 it is outside the list, and the layout manager ignores it and starts at the top. When page 1 itself fails, the list stays empty and `pageIndex` stays 1, as now. The restore ends at any failure, so a later pull-to-refresh is an ordinary one.

A second recreation can happen while the first restore is still loading. At that moment the list is empty and `pageIndex` is 1, so saving the live values would record nothing and lose the place for good. In that case `onSaveInstanceState` passes on the page count and scroll state this instance was given. Saving only reads state, so going to the background and returning without a recreation has no effect.

Asking for another page from inside `onEvent` is new, since the reply handling there only touches the refresh layout, the adapter and the counter. A late reply could arrive while the activity is being torn down, when the base class has probably released the presenter, so I check it for null first. I also replace `restoredRows` with a new list once it is handed over and don't clear it, which stays safe even if the adapter keeps the list it is given. Dependency injection takes the activity as a whole and is not affected.

Tests should drive `onEvent` with a fake presenter. With a saved count of 3, replies of 10, 10 and 7 rows should cause requests for pages 1, 2 and 3, then one `replaceData` with 27 rows and `pageIndex` at 4. A failure on page 3 should leave 20 rows and `pageIndex` at 3. Saving in the middle of a restore should write the original count. With no saved state, a refresh of 10 rows should still set `pageIndex` to 2 and cause no further request.

@@ -5,6 +5,9 @@
  * page replaces or extends the adapter's data and which finish call stops the spinner. pageIndex
  * holds the next page to load and is reset by each successful refresh. Tapping a user id in a row
  * opens that user's profile.
+ *
+ * When the activity is recreated, the first refresh becomes a restore: the pages that were loaded
+ * before are requested one after another, shown together, and scrolled to the saved position.
  */
 package com.norvadex.needou.user.mvp.ui.activity;
 
@@ -17,6 +20,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,12 +43,12 @@
     public SmartRefreshLayout refreshLayout;
     public GoldIntegralDetailsAdapter adapter;
     /**
-     * Sent with every request; onEvent compares result sizes against the literal 10, so the two
-     * must stay equal.
+     * Sent with every request; onEvent takes a result with fewer rows than this as the last page.
      */
     public final int pageSize = 10;
     /**
-     * Next page for load-more; a refresh always asks for page 1 and then sets this to 2.
+     * Next page for load-more; a refresh always asks for page 1 and then sets this to 2. A restore
+     * sets it to the page after the last one it loaded.
      */
     public int pageIndex = 1;
     /**
@@ -53,6 +57,27 @@
      */
     public boolean isRefreshing = true;
 
+    private static final String KEY_LOADED_PAGES = "gold_details_loaded_pages";
+    private static final String KEY_SCROLL_STATE = "gold_details_scroll_state";
+
+    public LinearLayoutManager layoutManager;
+    /**
+     * Number of pages to load again after a recreation; 0 when there is nothing to restore.
+     */
+    public int pagesToRestore = 0;
+    /**
+     * Page whose reply the restore is waiting for.
+     */
+    public int restoringPage = 1;
+    /**
+     * Scroll position to apply once the restored rows are in the adapter.
+     */
+    public Parcelable scrollStateToRestore;
+    /**
+     * Rows collected by the restore so far; not shown until it ends.
+     */
+    public ArrayList restoredRows = new ArrayList();
+
 
     @Override
     public int getLayoutResId(@Nullable Bundle savedInstanceState) {
@@ -62,7 +87,30 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         showLoadingDialog(true, getStringById(R.string.gold_details));
+        // Read before initView, which starts the first request.
+        readSavedPosition(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagesToRestore > 0) {
+            // The list is still empty while a restore is loading, so pass on the position this
+            // instance was given.
+            outState.putInt(KEY_LOADED_PAGES, pagesToRestore);
+            outState.putParcelable(KEY_SCROLL_STATE, scrollStateToRestore);
+        } else {
+            outState.putInt(KEY_LOADED_PAGES, pageIndex - 1);
+            outState.putParcelable(KEY_SCROLL_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    public final void readSavedPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(KEY_LOADED_PAGES, 0);
+            scrollStateToRestore = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        }
     }
 
     public final void initView() {
@@ -70,7 +118,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new GoldIntegralDetailsAdapter(1);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter.setOnClickEventListener(new GoldIntegralDetailsAdapter.OnUserIdClickListener() {
             @Override
             public void onUserIdClick(String userId) {
@@ -94,7 +143,7 @@
             }
         });
         // Triggers onRefresh, so the first page is loaded through the same path as a
-        // pull-to-refresh.
+        // pull-to-refresh. After a recreation, that page is also the first one of the restore.
         refreshLayout.autoRefresh();
     }
 
@@ -113,20 +162,19 @@
             // Type 98 delivers one page of results as an ArrayList.
             case 98:
                 ArrayList responseArrayList = (ArrayList) object;
-                if (isRefreshing) {
-                    // Fewer than 10 rows marks the last page: a refresh returning 7 rows ends with
-                    // no more data, which turns load-more off, while 10 rows leaves load-more
-                    // available.
-                    if (responseArrayList.size() < 10) {
-                        refreshLayout.finishRefreshWithNoMoreData();
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
+                // Fewer than pageSize rows marks the last page: a refresh returning 7 rows ends
+                // with no more data, which turns load-more off, while 10 rows leaves load-more
+                // available.
+                boolean isLastPage = responseArrayList.size() < pageSize;
+                if (pagesToRestore > 0) {
+                    onRestorePageLoaded(responseArrayList, isLastPage);
+                } else if (isRefreshing) {
+                    finishRefreshSpinner(isLastPage);
                     // Page 1 has just been loaded, so the next load-more asks for page 2.
                     pageIndex = 2;
                     adapter.replaceData(responseArrayList);
                 } else {
-                    if (responseArrayList.size() < 10) {
+                    if (isLastPage) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         refreshLayout.finishLoadMore();
@@ -137,10 +185,14 @@
                     adapter.addData(responseArrayList);
                 }
                 break;
-            // Type 97 stops the current spinner in a failed state and leaves pageIndex and the
-            // list unchanged.
+            // Type 97 stops the current spinner in a failed state. Outside a restore it leaves
+            // pageIndex and the list unchanged.
             case 97:
-                if (isRefreshing) {
+                if (pagesToRestore > 0) {
+                    refreshLayout.finishRefresh(false);
+                    // Keep the pages that did arrive; load-more asks for the failed one again.
+                    finishRestore(restoringPage);
+                } else if (isRefreshing) {
                     refreshLayout.finishRefresh(false);
                 } else {
                     refreshLayout.finishLoadMore(false);
@@ -151,6 +203,41 @@
         }
     }
 
+    public final void finishRefreshSpinner(boolean isLastPage) {
+        if (isLastPage) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Collects one page of a restore, then asks for the next page or ends the restore.
+     */
+    public final void onRestorePageLoaded(ArrayList rows, boolean isLastPage) {
+        restoredRows.addAll(rows);
+        if (isLastPage || restoringPage >= pagesToRestore) {
+            finishRefreshSpinner(isLastPage);
+            finishRestore(restoringPage + 1);
+        } else if (presenter != null) {
+            restoringPage++;
+            presenter.loadGoldFlowDetails(restoringPage, pageSize);
+        }
+    }
+
+    /**
+     * Shows the collected rows at the saved position and returns to normal paging at nextPage. A
+     * position beyond the collected rows is ignored by the layout manager.
+     */
+    public final void finishRestore(int nextPage) {
+        pageIndex = nextPage;
+        adapter.replaceData(restoredRows);
+        layoutManager.onRestoreInstanceState(scrollStateToRestore);
+        pagesToRestore = 0;
+        scrollStateToRestore = null;
+        restoredRows = new ArrayList();
+    }
+
     @Override
     public void showLoadingView() {
         UserInfoView.super.showLoadingView();
